The ground-blast step of the leopard skill is hard to read and change. It reads the same persistent-data keys from the caster over and over. The "is the block at the point solid" check is spelled out twice with the full block-position expression. The stored height is written and read back on every step of the ground search. The long particle-command source appears twice word for word. Three separate server-level checks guard effects that belong together.

The step should say each thing once and still behave exactly as it does now: the same stored values, effects, targets, damage and knockback.

This procedure places one blast point of the skill. It works out Xpos and Zpos from the centre X and Z, the Rotation angle and the two radii in the caster's persistent data. It moves a stored Ypos to the ground surface, draws an explosion particle and two dust commands one block above that point, and hurts and flings nearby entities. It then grows XRadius and ZRadius by one. Every value lives in the caster's persistent compound, and the code reaches for it with `entity.getPersistentData()` each time. Some lines call it three or four times. The result is long lines where the real arithmetic is hard to pick out.

The worst part is the pair of ground-search loops. Both build `new BlockPos((int) Math.floor(...Xpos), (int) Math.floor(...Ypos), (int) Math.floor(...Zpos))` from fresh reads of the compound, ask the world for the block state, and test `m_60815_()`. The only difference is the `!` in the second loop. Each step that moves the height also writes Ypos into the compound and reads it straight back on the next check. Xpos and Zpos never change inside these loops, yet they are fetched and floored again on every one of up to a hundred iterations. The effects section has the same problem. The dust commands each build a full `CommandSourceStack` at a `Vec3` assembled from three more compound reads. The target search then builds the same `Vec3` a third time as `_center`.

My plan is to take the compound once into a local `data` and compute `xpos` and `zpos` into locals. I still store them as Xpos and Zpos at the same moment as today. The height gets a local `ypos`, read from Ypos just before the first loop. Both loops adjust that local. It is stored back into Ypos once, right after the second loop. The solidity test becomes a small private helper that takes the world and three doubles and does the floor, `BlockPos` and `m_60815_()` in one place. Both loops then read as "while solid, go up" and "while not solid, go down". The blast centre `_center` moves up so it is built once after the search. The two dust commands go through a second helper that takes the level, the position and the command text. The three `instanceof ServerLevel` checks collapse into one block, and the particle and commands keep their order. The radius growth at the end uses `data` as well.

I considered keeping Ypos in the compound and only factoring out the `BlockPos` expression. That would leave the write-then-read churn on every loop step and would still hide the fact that the loops move a single number. I also considered a helper that reads Xpos, Ypos and Zpos straight from the compound. That ties the solidity test to key names it does not need. Passing plain doubles keeps it honest, and it is the same floor-and-truncate that stands in both loops today.

I have to make sure nothing observable changes. Xpos and Zpos are the same expressions as before, computed into locals and written to the same keys. Reading a double back from the compound returns exactly what was written, so using the local instead of a re-read gives bit-for-bit the same value. The height starts from `m_128459_("Ypos")`, which is exactly what the first loop read before. Each step applies the same +1, −0.5 or −0.1 to the same double. The final value is stored under Ypos before anything outside the loops runs. Nothing in between looks at the compound: the block-state lookups only read the world. So the stored Ypos after the search is identical, and the damage loop runs after it is stored, just as now.

Take Rotation 90, XRadius 3, X 10 and a stored Ypos of 64. Say the block column at about x 7 is solid at height 64 and air above. Today Xpos comes out at about 7, since sin 270° is −1, and Zpos stays at Z because cos 90° is 0. The first loop sees solid at 64, stores 65, sees air and breaks. The second loop sees air at 65, stores 64.5, floors to 64, finds solid, stores 64.4 and stops. The new version computes the same 7, runs the same checks on the local, ends at 64.4 and stores 64.4 once. The explosion particle and both dust commands then appear at height 65.4, the same as today.

Now take a point with no ground within reach, with Ypos already in air. Today the first loop breaks at once. The second sinks half a block fifty times, 25 blocks in all, and stops without the extra 0.1. With the local the arithmetic is identical, so the stored height ends 25 below the start in both cases. A missing Ypos key reads as 0 in both versions, because the read still goes through `m_128459_`.

The dust helper builds exactly the `CommandSourceStack` that stands in the code today: source `CommandSource.f_80164_`, the blast point, `Vec2.f_82462_`, permission level 4, empty name and text, the server and no entity, with `m_81324_()` applied. It forwards the command string unchanged, and both command texts stay character for character. Moving `_center` before the effects is safe because its value is xpos, ypos + 1 and zpos, which is what each effect built on its own. The explosion particle keeps its count, spreads and speed. The entity search block keeps its braces and body. Only the `_center` line leaves it, since the variable now comes from the enclosing scope.

The target handling does not change: same box of 2.5, same sort, same filters, same 35 damage and same Manhattan-normalised knockback from the caster. The damage call could in principle fire handlers that touch the caster's data. That is why XRadius and ZRadius are still read from the compound at the end rather than cached earlier. Ypos is already stored before damage is dealt, as before.

The extra import is `CompoundTag` for the local. It is the type `getPersistentData()` already returns, so no new library comes in. The public `execute(LevelAccessor, Entity)` keeps its signature, so the effect that calls it with the entity's level and the entity itself compiles and behaves as before. Both helpers are private static, so nothing outside can come to depend on them. The existing comments stay true. The loops still raise or lower the height by the same steps, and the effects are still sent only on a server level.

A test for this step should pin down the stored Xpos, Ypos, Zpos, XRadius and ZRadius after one call for a few layouts. Useful ones are a solid column under the point, a point buried several blocks deep, and a point with no ground within 25 blocks. It should also check that the second call moves the point one block further out along the same direction. A test with a non-monster entity near the blast and one on the caster's exact position would confirm that the damage and the zero-knockback case are unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -38,15 +39,18 @@
 		// Xpos is X minus sin(Rotation)·XRadius, because sin(a+180°) = -sin a; with Rotation 90
 		// and XRadius 3 the point lands 3 blocks toward negative x, and Zpos stays at Z because
 		// cos 90° is 0.
-		entity.getPersistentData().m_128347_("Xpos", (entity.getPersistentData().m_128459_("X") + Math.sin(Math.toRadians(entity.getPersistentData().m_128459_("Rotation") + 180)) * entity.getPersistentData().m_128459_("XRadius")));
-		entity.getPersistentData().m_128347_("Zpos", (entity.getPersistentData().m_128459_("Z") + Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("Rotation"))) * entity.getPersistentData().m_128459_("ZRadius")));
+		CompoundTag data = entity.getPersistentData();
+		double xpos = data.m_128459_("X") + Math.sin(Math.toRadians(data.m_128459_("Rotation") + 180)) * data.m_128459_("XRadius");
+		double zpos = data.m_128459_("Z") + Math.cos(Math.toRadians(data.m_128459_("Rotation"))) * data.m_128459_("ZRadius");
+		data.m_128347_("Xpos", xpos);
+		data.m_128347_("Zpos", zpos);
+		double ypos = data.m_128459_("Ypos");
 		// move up out of solid blocks, then step down until the ground is reached
 		for (int index0 = 0; index0 < 50; index0++) {
 			// Ypos is not set here, so it must already hold a height; each solid block at the
 			// point lifts it by a whole block, at most 50 times.
-			if (world.m_8055_(new BlockPos((int) Math.floor(entity.getPersistentData().m_128459_("Xpos")), (int) Math.floor(entity.getPersistentData().m_128459_("Ypos")), (int) Math.floor(entity.getPersistentData().m_128459_("Zpos"))))
-					.m_60815_()) {
-				entity.getPersistentData().m_128347_("Ypos", (entity.getPersistentData().m_128459_("Ypos") + 1));
+			if (isSolidAt(world, xpos, ypos, zpos)) {
+				ypos = ypos + 1;
 			} else {
 				break;
 			}
@@ -55,31 +59,24 @@
 		// reaching a solid one it drops 0.1 more; with no ground within 50 steps (25 blocks) it
 		// simply stops there.
 		for (int index1 = 0; index1 < 50; index1++) {
-			if (!world.m_8055_(new BlockPos((int) Math.floor(entity.getPersistentData().m_128459_("Xpos")), (int) Math.floor(entity.getPersistentData().m_128459_("Ypos")), (int) Math.floor(entity.getPersistentData().m_128459_("Zpos"))))
-					.m_60815_()) {
-				entity.getPersistentData().m_128347_("Ypos", (entity.getPersistentData().m_128459_("Ypos") - 0.5));
+			if (!isSolidAt(world, xpos, ypos, zpos)) {
+				ypos = ypos - 0.5;
 			} else {
-				entity.getPersistentData().m_128347_("Ypos", (entity.getPersistentData().m_128459_("Ypos") - 0.1));
+				ypos = ypos - 0.1;
 				break;
 			}
 		}
+		data.m_128347_("Ypos", ypos);
+		final Vec3 _center = new Vec3(xpos, ypos + 1, zpos);
 		// Effects appear one block above the found height, and only a server level can send them.
 		if (world instanceof ServerLevel _level) {
-			_level.m_8767_(ElementalModModParticles.BETTEREXPLOSION, entity.getPersistentData().m_128459_("Xpos"), (entity.getPersistentData().m_128459_("Ypos") + 1), entity.getPersistentData().m_128459_("Zpos"), 5, 1, 0.1,
-					1, 0);
-		}
-		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(ElementalModModParticles.BETTEREXPLOSION, xpos, ypos + 1, zpos, 5, 1, 0.1, 1, 0);
 			// The dust is drawn by running a particle command from a source placed at the blast
 			// point, so the relative ~ ~ ~ coordinates resolve there; its output is suppressed.
-			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.getPersistentData().m_128459_("Xpos"), (entity.getPersistentData().m_128459_("Ypos") + 1), entity.getPersistentData().m_128459_("Zpos")), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-					"particle dust 0.459 0.318 0.318 1 ~ ~ ~ 1 0.1 1 0 20");
-		}
-		if (world instanceof ServerLevel _level) {
-			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.getPersistentData().m_128459_("Xpos"), (entity.getPersistentData().m_128459_("Ypos") + 1), entity.getPersistentData().m_128459_("Zpos")), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-					"particle minecraft:dust 0.459 0.192 0.192 1 ~ ~ ~ 1 0.1 1 0 20");
+			runParticleCommand(_level, _center, "particle dust 0.459 0.318 0.318 1 ~ ~ ~ 1 0.1 1 0 20");
+			runParticleCommand(_level, _center, "particle minecraft:dust 0.459 0.192 0.192 1 ~ ~ ~ 1 0.1 1 0 20");
 		}
 		{
-			final Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("Xpos"), (entity.getPersistentData().m_128459_("Ypos") + 1), entity.getPersistentData().m_128459_("Zpos"));
 			// Targets come from a box reaching 2.5 blocks each way around the point, sorted
 			// nearest first.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
@@ -114,7 +111,15 @@
 		}
 		// With Rotation unchanged, the larger radii put the next blast point one block further out
 		// along the same direction.
-		entity.getPersistentData().m_128347_("XRadius", (entity.getPersistentData().m_128459_("XRadius") + 1));
-		entity.getPersistentData().m_128347_("ZRadius", (entity.getPersistentData().m_128459_("ZRadius") + 1));
+		data.m_128347_("XRadius", data.m_128459_("XRadius") + 1);
+		data.m_128347_("ZRadius", data.m_128459_("ZRadius") + 1);
+	}
+
+	private static boolean isSolidAt(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))).m_60815_();
+	}
+
+	private static void runParticleCommand(ServerLevel _level, Vec3 pos, String command) {
+		_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, pos, Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(), command);
 	}
 }
